The session can be told where its logs should go: a flag and a location are recorded through setLogFileLocationSpecified and setSpecifiedLogFileLocation. Nothing ever reads them back, though. The log folder is still worked out only from the custom log directory property or the home's cfgtoollogs folder, so the location a caller chose is silently ignored.

When a location is specified for the session, session logs should go there. It should take precedence over the JVM-wide property. Callers should also be able to ask whether such a location is set and what it is.

Today the two log-location fields of the session are write-only. `setLogFileLocationSpecified` stores a boolean and `setSpecifiedLogFileLocation` stores a string, but no method of the class returns either one. `getLogDirectoryPath` looks only at `getCustomLogDir()`, the `opatch.customLogDir` system property. When that property is non-empty it returns the property plus `opatch`. Otherwise it returns the home plus `cfgtoollogs` and `opatch`. Whatever a caller records with the two setters has no effect on where logs are written, and it cannot even be read back to check it.

The cause is that nothing in the class reads the values back. Log file names are built elsewhere, probably in one place only: the utility code joins `getLogDirectoryPath(oracleHomePath)`, a separator, a name, a timestamp and `.log`. So the single place that decides the log folder is `getLogDirectoryPath`. Teaching that method about the specified location is enough to send every session log there, with no change to the callers.

I give the specified location precedence over the system property. The property is JVM-wide and also names a scratch area, and `OPatchTarget` appends it for purposes other than logging. A location set for the session is the more specific wish. If the property won, a caller that set both would still see its choice ignored, which is the very weakness being fixed.

I use the specified location as given, without adding an `opatch` subfolder. The custom directory gets the subfolder because it is shared scratch space, and `cfgtoollogs` gets it because many tools write under that folder. A location someone names for this session's logs is already the log folder, and nesting it once more would surprise them. The field comment will say so, because the two fallbacks behave differently.

The flag governs, and the location alone does not. If `setLogFileLocationSpecified(false)` is in force, a stored location is ignored, so a caller can switch the feature off without clearing the string. That mirrors how the setters were split into two. If the flag is true but the location is null or empty, I fall back to the old rules rather than return an empty or null folder. An empty folder would make the log path start at the file-system root, `/name…log`. This matches how `getLogDirectoryPath` already treats an empty property as unset.

Trailing separators need care. The log file name is joined with `File.separator`, so a location given as `/tmp/mylogs/` would produce `/tmp/mylogs//opatch….log`. That works on most systems but looks wrong in messages. I strip trailing separators in a small private helper, `getSpecifiedLogDirectory`, and stop once one character is left, so a location of just `/` stays `/` instead of becoming empty. On Windows a location such as `C:\` becomes `C:`, and joining gives `C:\name…log`, which is the same folder.

Worked example: the home is `/u01/oh`, the property is unset, the flag is set to true, and the location is `/tmp/mylogs/`. Under the present lines `getLogDirectoryPath("/u01/oh")` gives `/u01/oh/cfgtoollogs/opatch`. Under the new lines it gives `/tmp/mylogs`.

Second example: the property is set to `/scratch` and the same session location is in force. Today this gives `/scratch/opatch`. With the change it gives `/tmp/mylogs`. If the flag is then set to false, the result goes back to `/scratch/opatch`, exactly as today.

I also add two public getters, `isLogFileLocationSpecified` and `getSpecifiedLogFileLocation`. They return the stored values unchanged, so the SDK can report or save what was requested. The getter returns the raw string, not the stripped one, so what a caller stored is what it reads back. The stripping applies only where the folder is used.

I considered normalising in the setter instead of at read time. That would change what `getSpecifiedLogFileLocation` returns compared with what was passed in. It would also need the null case handled in two places, so a private helper read from `getLogDirectoryPath` is simpler. I also considered folding the specified location into `getCustomLogDir`. That method's result is used for scratch space as well as logs, so it would leak a logging choice into an unrelated path.

Some comments have to follow. The class header says path helpers derive the log folder from a home path, which is no longer the whole story. The javadoc of `getLogDirectoryPath` lists the two sources it uses and now needs the third one first. The comment on `CUSTOM_LOG_DIR_PROPERTY` should mention that a session location takes precedence for logs, so nobody wonders why the property stops applying.

Nothing else moves. The patch storage paths, `setupPatchStorage`, the write-permission checks and the prompts are untouched. With the flag at its default of false, `getLogDirectoryPath` returns exactly what it returns today for every home and property value. The existing custom-log-dir test therefore keeps passing, as long as no earlier test in the same JVM leaves the flag on.

That static sharing is the one edge I want a test to cover. Like everything else here, the log-location state lives for the whole JVM. A test that turns it on should turn it off afterwards, and the SDK probably ought to clear it when a session ends, as it already clears the option map. That is worth checking in the SDK code but lies outside this change.

Tests should pin down the following. First, with the flag false, the result equals today's result whether or not the property is set. Second, with the flag true and a location, that location wins over both the property and the home. Third, trailing separators are removed, but a lone separator stays. Fourth, an empty or null location with the flag true falls back to the property or `cfgtoollogs`. Finally, the getters return exactly the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds session state in static fields shared by the whole JVM: the option map, from which the
  * flag getters test key presence, the home set by setupPatchStorage, and values the SDK stores
- * between calls. Path helpers derive the patch storage and log folders from a home path, and
- * proceedWithOperation asks yes/no questions on standard input unless the silent option is set.
+ * between calls. Path helpers derive the patch storage and log folders from a home path, unless
+ * a log location was specified for the session, and proceedWithOperation asks yes/no questions
+ * on standard input unless the silent option is set.
  * Because everything is static, a new option map or home replaces the previous one for every
  * caller.
  */
@@ -23,7 +24,10 @@
  */
 public class OPatchEnv
 {
-    /** System property naming a custom log and scratch directory; read when a target is made. */
+    /**
+     * System property naming a custom log and scratch directory; read when a target is made. A log
+     * location specified for the session takes precedence over it for logs.
+     */
     public static final String CUSTOM_LOG_DIR_PROPERTY = "opatch.customLogDir";
 
     private static Map<String, String> options = new HashMap<String, String>();
@@ -41,7 +45,15 @@
     private static boolean sdkMode = false;
     private static boolean faTwoPhase = false;
     private static String prereqResult = "";
+    /**
+     * Whether the location given by setSpecifiedLogFileLocation is in force; false until set, so
+     * by default logs go to the custom log dir or the home's cfgtoollogs folder.
+     */
     private static boolean logFileLocationSpecified = false;
+    /**
+     * Folder the session writes its logs to while logFileLocationSpecified is true; used as given,
+     * without an opatch subfolder.
+     */
     private static String specifiedLogFileLocation = "";
     private static OneOffEntry[] oneOffToRoll = new OneOffEntry[0];
     private static boolean beaHome = false;
@@ -136,6 +148,25 @@
 
     public static void setLogFileLocationSpecified(boolean b) { logFileLocationSpecified = b; }
     public static void setSpecifiedLogFileLocation(String s) { specifiedLogFileLocation = s; }
+    public static boolean isLogFileLocationSpecified() { return logFileLocationSpecified; }
+    /** The location exactly as it was set, whether or not it is in force. */
+    public static String getSpecifiedLogFileLocation() { return specifiedLogFileLocation; }
+
+    /**
+     * The specified log location without trailing separators, or null when none is in force: the
+     * flag is off, or the location is null or empty.
+     */
+    private static String getSpecifiedLogDirectory()
+    {
+        if (!logFileLocationSpecified || specifiedLogFileLocation == null)
+            return null;
+        String location = specifiedLogFileLocation;
+        // Trailing separators are dropped so joining a file name gives a single separator; a
+        // location that is only a separator keeps it.
+        while (location.length() > 1 && location.endsWith(File.separator))
+            location = location.substring(0, location.length() - 1);
+        return location.equals("") ? null : location;
+    }
 
     public static OneOffEntry[] getOneOffToRoll() { return oneOffToRoll; }
     public static void setOneOffToRoll(OneOffEntry[] entries) { oneOffToRoll = entries; }
@@ -191,11 +222,15 @@
     }
 
     /**
-     * The folder of session logs: <custom log dir>/opatch when one is set, else
-     * <OH>/cfgtoollogs/opatch.
+     * The folder of session logs: the location specified for the session when one is in force,
+     * else <custom log dir>/opatch when one is set, else <OH>/cfgtoollogs/opatch.
      */
     public static String getLogDirectoryPath(String oracleHomePath)
     {
+        // A location specified for this session is more specific than the JVM-wide property.
+        String specified = getSpecifiedLogDirectory();
+        if (specified != null)
+            return specified;
         String custom = getCustomLogDir();
         // An empty property counts as unset, falling back to the home's cfgtoollogs folder.
         if (custom != null && !custom.equals(""))
